Looking up the type code or the version for a device name compares it with the sixteen wall-switch names one at a time. Any name that is not a wall switch and gets that far fails all sixteen comparisons, in both lookups, and screens that need both values for one name pay twice. Please make recognising a wall-switch name cheap, so that other names are ruled out after a couple of checks. Results must not change: every plain and smart name, in any letter case, keeps its present type code and version, and near misses stay unmatched.

The forward lookup from name to type code is a chain of tests, and the wall switches take up eight branches of it. Each branch makes two equalsIgnoreCase calls, one for the plain name and one for the smart name, so a name that is neither goes through sixteen failed calls before it reaches the gateway test that follows. Everything tested from the gateways onward pays this, whatever it is.

getDeviceVersion has the same cost in another shape. Near its end, one condition lists the eight plain names and the next lists the eight smart ones. Any name that has matched nothing by then makes all sixteen calls, only to keep the value it already had. The screen that builds a safety device asks for the type and then the version of the same name, so such a pair of calls can run the list twice.

I don't want to overstate a single comparison. equalsIgnoreCase looks at the length first, so many of the sixteen calls end quickly. The waste is in the number of calls, and in the shared text: names of the right length that begin with SmartWallSwitch are compared through the same fifteen characters again and again, with the difference sitting only in the digit or the closing letter.

The names have a regular structure, and that is what I rely on. Each is an optional Smart, then WallSwitch, then a digit from 1 to 4, then an optional s. One test for Smart and one for WallSwitch are enough to reject a name of another kind. If both parts fit, the length, the digit and the possible s settle the rest. So I put the recognition in one private method that returns the type code, or a marker value when the name is not a wall switch, and both lookups use it.

A map keyed by name is the obvious alternative, and I decide against it here. The wall-switch names are matched ignoring case, so a hash map needs a folded copy of the name on every call, and folding with toLowerCase is not exactly the rule equalsIgnoreCase follows and can depend on the locale. A sorted map with a case-insensitive order avoids that, but still compares the shared prefixes several times and adds a table to fill at class load. The prefix tests allocate nothing.

To keep the matching rule intact I use regionMatches with its ignore-case flag for Smart, for WallSwitch and for the closing s. It compares characters under the same case rule as equalsIgnoreCase, so no spelling accepted today is lost and none is gained. The digit has no case, so a plain switch on the character is enough for it.

Take "TV". Under the present lines it fails sixteen comparisons in the type chain and another sixteen at the end of getDeviceVersion, where the version stays at its starting value. Under the new lines the Smart test fails because the name is shorter than the prefix, the start index stays 0, the WallSwitch test fails for the same reason, and the marker comes back. That is two short tests in each method, and the results are the same as before.

Now take "SmartWallSwitch3s". Today it matches on the fourteenth wall-switch comparison in the type chain and on the fifteenth in getDeviceVersion, giving 0x1a and 16. With the new method Smart fits, so the search for WallSwitch starts at index 5, and the digit is at index 15. The length is 17, which is the digit index plus two, and the last character is an s, so the name is a plural one. The digit 3 then selects DEVICE_SWITCH_THREES, again 0x1a. In getDeviceVersion the Smart prefix selects DEVICE_SMART_SWITCH_VER, again 16.

Near misses are where this could go wrong, so the length check matters. "WallSwitch" alone has no digit; its length equals the digit index, so it is rejected before any charAt call could run past the end. "WallSwitch12" has the right length for a plural name but ends in 2, not s, so it is neither form. "WallSwitch5" has a valid length and falls to the default of the digit switch. "SmartRoomSensor_v1" passes the Smart test and then fails on WallSwitch. All of these stay unmatched, as they are today.

In the type lookup I work out the wall-switch code once, before the chain, and keep the branch in its present position. The names are all distinct, so moving the evaluation earlier cannot change which branch wins. The price is that names matched before that position, such as the RGB light, now pay the two prefix tests as well. They usually end at the first character, and I prefer that to calling the method twice for every switch. A null name still throws NullPointerException, because the first prefix test is made on it.

The numeric codes must not move. The voice screen recognises switches by the range from DEVICE_SWITCH_ONES to DEVICE_SWITCH_THREE, and these codes also go out to devices, so the new method returns the existing constants instead of computing a code from the digit. The marker is -1, which none of the eight codes can equal. The public name constants stay declared as they are, since other code may use them. The comments beside the old conditions move with the logic and now describe the combined branch in getDeviceVersion.

A test should pin the type code and version for all sixteen names, in their normal spelling and at least once each in lower and upper case; "smartwallswitch1" giving 0x1d and 16 is a good example. It should also check that the near misses above get the same results as before, including the empty string, and that one late name such as "TV" is unaffected. I would not assert on timing. The gain is a fixed reduction in comparisons that can be read from the code, and a timing check would only be fragile.

@@ -223,6 +223,12 @@
 	public final static String SMART_SWITCH_THREES_FALG = "SmartWallSwitch3s";
 	public final static String SWITCH_FOURS_FALG = "WallSwitch4s";
 	public final static String SMART_SWITCH_FOURS_FALG = "SmartWallSwitch4s";
+	/**
+	 * Parts shared by the sixteen names above, and the result for a name that is none of them.
+	 */
+	private final static String SMART_PREFIX = "Smart";
+	private final static String WALL_SWITCH_PREFIX = "WallSwitch";
+	private final static int NOT_WALL_SWITCH = -1;
 
 	// GATEWAY ALL
 	public final static String GATEWAY = "GATEWAY_ALL";
@@ -444,6 +450,8 @@
 	 */
 	public static int getDeviceType(String type) {
 		int deviceType;
+		// Worked out once here; the chain below only has to look at the result.
+		int wallSwitchType = getWallSwitchType(type);
 		// The substring test is case-sensitive and catches any text containing "2.4GDimmer", so
 		// every dimmer number gives 16. The numbered variants differ only in the version from
 		// getDeviceVersion.
@@ -461,24 +469,10 @@
 			deviceType = DEVICE_ENVIRONMENT;
 		} else if (type.equalsIgnoreCase(ENVSENSER_V2_FALG)) {
 			deviceType = DEVICE_ENVIRONMENT_V2;
-		} else if (type.equalsIgnoreCase(SWITCH_ONE_FALG) || type.equalsIgnoreCase(SMART_SWITCH_ONE_FALG)) {
+		} else if (wallSwitchType != NOT_WALL_SWITCH) {
 			// Plain and smart names of the same switch share a code; for example,
 			// "smartwallswitch1" gives 0x1d because the test ignores case.
-			deviceType = DEVICE_SWITCH_ONE;
-		} else if (type.equalsIgnoreCase(SWITCH_TWO_FALG) || type.equalsIgnoreCase(SMART_SWITCH_TWO_FALG)) {
-			deviceType = DEVICE_SWITCH_TWO;
-		} else if (type.equalsIgnoreCase(SWITCH_THREE_FALG) || type.equalsIgnoreCase(SMART_SWITCH_THREE_FALG)) {
-			deviceType = DEVICE_SWITCH_THREE;
-		} else if (type.equalsIgnoreCase(SWITCH_FOUR_FALG) || type.equalsIgnoreCase(SMART_SWITCH_FOUR_FALG)) {
-			deviceType = DEVICE_SWITCH_FOUR;
-		} else if (type.equalsIgnoreCase(SWITCH_ONES_FALG) || type.equalsIgnoreCase(SMART_SWITCH_ONES_FALG)) {
-			deviceType = DEVICE_SWITCH_ONES;
-		} else if (type.equalsIgnoreCase(SWITCH_TWOS_FALG) || type.equalsIgnoreCase(SMART_SWITCH_TWOS_FALG)) {
-			deviceType = DEVICE_SWITCH_TWOS;
-		} else if (type.equalsIgnoreCase(SWITCH_THREES_FALG) || type.equalsIgnoreCase(SMART_SWITCH_THREES_FALG)) {
-			deviceType = DEVICE_SWITCH_THREES;
-		} else if (type.equalsIgnoreCase(SWITCH_FOURS_FALG) || type.equalsIgnoreCase(SMART_SWITCH_FOURS_FALG)) {
-			deviceType = DEVICE_SWITCH_FOURS;
+			deviceType = wallSwitchType;
 		} else if (type.equalsIgnoreCase(GATEWAY_FALG) || type.equalsIgnoreCase(GATEWAY_PLUG_FLAG)
 				|| type.equalsIgnoreCase(GATEWAY_LOCK) || type.equalsIgnoreCase(GATEWAY_INTEL_BOX)) {
 			// Every gateway variant shares type 0; getDeviceVersion supplies the distinguishing
@@ -568,6 +562,42 @@
 	}
 
 	/**
+	 * Gives the type code of a wall-switch name, plain or smart, ignoring case, or NOT_WALL_SWITCH
+	 * for any other name. Two prefix tests are enough to rule out a name of another kind.
+	 */
+	private static int getWallSwitchType(String type) {
+		int start = hasPrefixAt(type, 0, SMART_PREFIX) ? SMART_PREFIX.length() : 0;
+		if (!hasPrefixAt(type, start, WALL_SWITCH_PREFIX)) {
+			return NOT_WALL_SWITCH;
+		}
+		// After the prefix comes one digit and, for the plural codes, a closing "s".
+		int digit = start + WALL_SWITCH_PREFIX.length();
+		boolean plural = type.length() == digit + 2 && hasPrefixAt(type, digit + 1, "s");
+		if (!plural && type.length() != digit + 1) {
+			return NOT_WALL_SWITCH;
+		}
+		switch (type.charAt(digit)) {
+		case '1':
+			return plural ? DEVICE_SWITCH_ONES : DEVICE_SWITCH_ONE;
+		case '2':
+			return plural ? DEVICE_SWITCH_TWOS : DEVICE_SWITCH_TWO;
+		case '3':
+			return plural ? DEVICE_SWITCH_THREES : DEVICE_SWITCH_THREE;
+		case '4':
+			return plural ? DEVICE_SWITCH_FOURS : DEVICE_SWITCH_FOUR;
+		default:
+			return NOT_WALL_SWITCH;
+		}
+	}
+
+	/**
+	 * Tells whether the prefix stands in the name at the given index, ignoring case.
+	 */
+	private static boolean hasPrefixAt(String type, int start, String prefix) {
+		return type.regionMatches(true, start, prefix, 0, prefix.length());
+	}
+
+	/**
 	 * Maps a device type and version back to the type name; empty if unknown.
 	 */
 	public static String getDeviceType(int deviceType, int ver) {
@@ -823,20 +853,11 @@
 			receiviedVersion = DEVICE_WINDOW_SLIDING_DEV_TCHAIN_VERSION;
 		}else if (TRANS_WINDOW_SLIDING_DEV_V1.equals((type))){
 			receiviedVersion = DEVICE_WINDOW_SLIDING_DEV_TRANS_VERSION;
-		}else if(type.equalsIgnoreCase("WallSwitch1")||type.equalsIgnoreCase("WallSwitch2")
-				||type.equalsIgnoreCase("WallSwitch3")||type.equalsIgnoreCase("WallSwitch4")
-				||type.equalsIgnoreCase("WallSwitch1s")||type.equalsIgnoreCase("WallSwitch2s")
-				||type.equalsIgnoreCase("WallSwitch3s")||type.equalsIgnoreCase("WallSwitch4s")){
-			// Plain wall-switch names, matched ignoring case, get version 0, so the reverse lookup
-			// returns the plain name.
-			receiviedVersion = DEVICE_SEITCH_VER;
-		}else if(type.equalsIgnoreCase("SmartWallSwitch1")||type.equalsIgnoreCase("SmartWallSwitch2")
-				||type.equalsIgnoreCase("SmartWallSwitch3")||type.equalsIgnoreCase("SmartWallSwitch4")
-				||type.equalsIgnoreCase("SmartWallSwitch1s")||type.equalsIgnoreCase("SmartWallSwitch2s")
-				||type.equalsIgnoreCase("SmartWallSwitch3s")||type.equalsIgnoreCase("SmartWallSwitch4s")){
-			// Smart names get 16. For example, "SmartWallSwitch3s" gives 16, and with type 0x1a
-			// from getDeviceType(String) it maps back to "SmartWallSwitch3s".
-			receiviedVersion = DEVICE_SMART_SWITCH_VER;
+		}else if(getWallSwitchType(type) != NOT_WALL_SWITCH){
+			// Plain wall-switch names get 0 and smart ones 16, both matched ignoring case. For
+			// example, "SmartWallSwitch3s" gives 16, and with type 0x1a from getDeviceType(String)
+			// it maps back to "SmartWallSwitch3s".
+			receiviedVersion = hasPrefixAt(type, 0, SMART_PREFIX) ? DEVICE_SMART_SWITCH_VER : DEVICE_SEITCH_VER;
 		}
 		return receiviedVersion;
 
